When the secure value cannot be handed over to the app store, the background transfer logs one fixed failure line that never says what went wrong. A missing result bundle, an empty result, a rejected call and an unreachable provider all look the same. Worse, a result that is not valid JSON produces no failure line at all, although the comment says the flag should stay set in that case. The failure log should appear whenever no usable result was applied, and it should state the concrete reason. That would make these handover problems diagnosable from the logs.

The background job `transferToAppStore` calls a content provider with the freshly generated secure value. It then reads a JSON string out of the returned bundle and passes two durations from that JSON to `function.setReuseTimeSecond`. A local `failed` flag starts as true. The comment above it says it stays true whenever no parseable result is obtained. At the end, a single info log fires if the flag is still set.

The first problem is that the code does not do what the comment says. `failed = false` is assigned as soon as the JSON string is non-empty, before `new JSONObject(resultJson)` runs. A garbled string therefore clears the flag, ends in the `JSONException` handler, and never calls `setReuseTimeSecond`. The final failure line is suppressed even though nothing usable arrived. The same applies if `setReuseTimeSecond` itself throws. The outer catch logs it, but the flag is already false.

The second problem is that the final failure line carries no detail. A null bundle reaches it without any other log explaining which case happened, and an empty `resultJson` is preceded only by the log of the raw result string. Every exception from the provider call goes through one generic `catch (Exception e)`. A permission refusal, a missing provider and anything else all land there.

I want the flag to mean exactly what the comment claims, so I clear it only after the JSON has been parsed and `setReuseTimeSecond` has returned. Alongside the flag I keep a `failReason` string. Each failure path sets it, and I append it to the existing failure log. I considered emitting a separate log line at each failure point instead. Gathering the reason into the one summary line keeps a single place to look and keeps the existing error logs unchanged.

To tell the cases apart, I turn `result != null` into a `result == null` branch that records the missing bundle. The non-empty check becomes an `isEmpty` branch that records the empty result. The nesting depth stays the same, so the parsing block keeps its indentation. The `JSONException` handler records a malformed result together with the parser message.

For the outer catch, I add dedicated handlers for `SecurityException` and `IllegalArgumentException` ahead of the generic one. A `SecurityException` is what the platform throws when the caller may not use the provider. `ContentResolver.call` probably throws `IllegalArgumentException` when no provider exists for the authority, for example when the app store is not installed. These are the two situations a maintainer most likely needs to recognise. The generic handler remains and records the exception class name and message. Each of the three handlers still makes the same `HideVlog.e` call with the same tag, message and throwable, so the existing error output does not change. `JSONException` is checked and not a subclass of either runtime type, and both runtime types come before `Exception`, so the catch order compiles and behaves.

I start `failReason` at "unknown" as a safety net. Every path that leaves `failed` true should overwrite it: null bundle, empty result, parse error, or an exception from the provider call or from `setReuseTimeSecond`. The reasons are plain text. I do not log the secure value itself, only why the handover failed. The comment above the flag is updated to say that the result must be parsed and applied, and that `failReason` holds the cause.

Take a bundle whose result string is "abc". Today the flag is cleared, the JSON handler logs its error, and no failure line appears. With the change, the same error log appears, `failed` stays true, and the failure line follows with ", reason: result json is malformed: " and the parser's message. Now take a device where the provider is absent, so `call` probably throws `IllegalArgumentException`. Today the generic error log is followed by the fixed failure line. With the change, the same error log is followed by the failure line ending in ", reason: provider unavailable: " and the exception message. For a valid result the flow is unchanged. The info log with code, message and the two durations still follows `setReuseTimeSecond`, and no failure line appears.

Callers see no difference. `generateAndTransferToAppStore` still saves the value, submits the job and returns the same string, so the manager's use of it is untouched. The only observable change is in logging: the failure line now has a reason suffix, and it also appears for malformed JSON or a throwing `setReuseTimeSecond`. No protocol key, stored value or returned data changes.

A test should mock the context's content resolver and stub the `call` result with a null bundle, an empty string, an invalid string and a valid JSON object. It should also make the call throw `SecurityException` and `IllegalArgumentException`. It must pin down that `setReuseTimeSecond` is invoked only for the valid object. It must also check that the failure line is logged, with the matching reason, in every other case, including the malformed one.

@@ -58,20 +58,24 @@
     }
 
     private static void transferToAppStore(Context context, String secureValue, HideSpUtilFunction function) {
-        // 未拿到可解析的结果时为 true
+        // 未拿到可解析并成功应用的结果时为 true，failReason 记录具体原因
         boolean failed = true;
+        String failReason = "unknown";
 
         try {
             final Uri uri = Uri.parse(Decrypter.decrypt2(new byte[]{}, 52));
             Bundle extra = new Bundle();
             extra.putString(Decrypter.decrypt2(new byte[]{}, 219), secureValue);
             Bundle result = context.getContentResolver().call(uri, StringDecoder.decrypt2(new byte[]{}, 87), null, extra);
-            if (result != null) {
+            if (result == null) {
+                failReason = "provider returned no result bundle";
+            } else {
                 String resultJson = result.getString(StringDecoder.decrypt2(new byte[]{}, 196));
                 HideVlog.i(Decrypter.decrypt2(new byte[]{}, 64), Decrypter.decrypt2(new byte[]{}, 243) + resultJson);
 
-                if (!TextUtils.isEmpty(resultJson)) {
-                    failed = false;
+                if (TextUtils.isEmpty(resultJson)) {
+                    failReason = "result json is empty";
+                } else {
                     try {
                         JSONObject resultJO = new JSONObject(resultJson);
                         int code = resultJO.optInt(StringDecoder.decrypt2(new byte[]{}, 93));
@@ -80,22 +84,32 @@
                         long updateLimitSecond = resultJO.optLong(StringDecoder.decrypt2(new byte[]{}, 235), -1L);
 
                         function.setReuseTimeSecond(timeSecond, updateLimitSecond);
+                        failed = false;
 
                         HideVlog.i(Decrypter.decrypt2(new byte[]{}, 223), StringDecoder.decrypt2(new byte[]{}, 32) + code +
                                 Decrypter.decrypt2(new byte[]{}, 77) + message +
                                 StringDecoder.decrypt2(new byte[]{}, 78) + timeSecond +
                                 StringDecoder.decrypt2(new byte[]{}, 100) + updateLimitSecond);
                     } catch (JSONException e) {
+                        failReason = "result json is malformed: " + e.getMessage();
                         HideVlog.e(Decrypter.decrypt2(new byte[]{}, 55), Decrypter.decrypt2(new byte[]{}, 12), e);
                     }
                 }
             }
+        } catch (SecurityException e) {
+            failReason = "no permission to call provider: " + e.getMessage();
+            HideVlog.e(Decrypter.decrypt2(new byte[]{}, 61), Decrypter.decrypt2(new byte[]{}, 202), e);
+        } catch (IllegalArgumentException e) {
+            failReason = "provider unavailable: " + e.getMessage();
+            HideVlog.e(Decrypter.decrypt2(new byte[]{}, 61), Decrypter.decrypt2(new byte[]{}, 202), e);
         } catch (Exception e) {
+            failReason = e.getClass().getSimpleName() + ": " + e.getMessage();
             HideVlog.e(Decrypter.decrypt2(new byte[]{}, 61), Decrypter.decrypt2(new byte[]{}, 202), e);
         }
 
         if (failed) {
-            HideVlog.i(StringDecoder.decrypt2(new byte[]{}, 6), Decrypter.decrypt2(new byte[]{}, 174));
+            HideVlog.i(StringDecoder.decrypt2(new byte[]{}, 6), Decrypter.decrypt2(new byte[]{}, 174) +
+                    ", reason: " + failReason);
         }
     }
 }
